This dialog activity is harder to read than it should be. The sizing of the dialog body and the filling of the list are mixed into one setup path. The 0.83 width factor and the "animation_list_position" key are bare literals. The list tap and the Cancel button each spell out their own "set a result, then finish" sequence. Cancel-button wiring also sits inside the list-population routine. I want each concern to live in one clearly named place, with the duplicated finishing logic shared. The behaviour must stay exactly the same: the same width, the same result codes and the same extra key and value.

Right now `onCreate` does three separate jobs. It inflates the layout, looks up the dialog body and sizes it inline to `(int)(Gdx.graphics.getWidth() * 0.83f)` wide with `WRAP_CONTENT` height, and then calls `populateList`. That method does more than its name says. It looks up both the list view and the Cancel button, builds the adapter, parses the transitions, attaches the item-click listener and attaches the cancel listener. The two listeners end the same way: a `setResult` call followed by `finish()`. Only the result code differs, and whether an intent carrying the position goes along with it.

There are two kinds of awkwardness. The first is structural. The width rule and the cancel wiring have nothing to do with populating a list, yet they live in `onCreate` and `populateList`. The second is duplication plus magic values. The finishing sequence is written twice. The ratio `0.83f` and the key `"animation_list_position"` appear as literals in the middle of logic. The key matters because the desktop setting screen probably reads it back under request 105, so it deserves a single named definition.

My plan has four parts:
- Pull the width rule into `applyDialogWidth`, with a private `DIALOG_WIDTH_RATIO` constant.
- Move the Cancel lookup and its listener into `bindCancelButton`.
- Build the returned intent in `createPositionResult`, keyed by a private `EXTRA_LIST_POSITION` holding the same string.
- Route both exits through `finishWithResult(int resultCode, Intent data)`.

`onCreate` then reads as a short sequence: size, populate, bind cancel. Both new constants stay private. Nothing outside this class should depend on them, and the string value is unchanged.

I considered keeping one `populateList` and only extracting the finish helper. That would leave the Cancel button looked up inside list code, and the null check on `listView` would still sit next to an unchecked `cancel`, which looks like an inconsistency. Splitting the button out makes it plain that only the list lookup is guarded, as it is today. I am not adding a null check for the button, because that would change behaviour.

For `finishWithResult` I pass the data straight to `setResult(int, Intent)`. On the platform, `setResult(int)` is documented as equivalent to passing a null intent, so the cancel path can call `finishWithResult(RESULT_CANCELED, null)` and behave the same. A separate branch for the null case would just be noise.

Ordering is one thing to watch. In the current `populateList`, the adapter is created and `parseEnterDrawerTransition` runs before the `listView != null` check, so parsing happens even without a list view. I keep that order untouched. The Cancel `findViewById` now runs after the list is set up rather than before, but a view lookup has no side effect. The listener is still attached after the list listener, as before. In the tap handler, the checkbox is still found by the shared item id and checked before the result is set, and `finish()` still comes last.

Values stay the same. On a 720-pixel-wide screen, the old expression gives 720 × 0.83 = 597.6, truncated to 597. The new expression multiplies the same int by the same float constant, so it also gives 597, and the existing comment about truncation stays true next to it. For a tap on the row at position 3, the old code returns `RESULT_OK` with an intent whose `"animation_list_position"` extra is 3. The new code builds the same intent through `createPositionResult(3)` and returns `RESULT_OK`. Cancel returned `RESULT_CANCELED` with no data before, and it still does.

I keep the comment saying only the position is returned and that the receiver maps it with `getEnterDrawerTransitionValue`. It moves onto `createPositionResult`, where the intent is now built, so it stays accurate. The class header still describes the behaviour correctly: 83% width, wrapped height, the position under the same key, `RESULT_CANCELED` on cancel.

A test should check a few things. A tap finishes the activity with `RESULT_OK` and an integer extra under `"animation_list_position"` equal to the tapped position. The Cancel button finishes it with `RESULT_CANCELED` and no data. On a device of known width, the body's layout params carry the truncated 83% width and `WRAP_CONTENT` height.

@@ -31,20 +31,34 @@
  */
 public class LFChooseEnterDrawerTransitionActivity extends Activity {
 
+    /** Share of the Gdx screen width given to the dialog body. */
+    private static final float DIALOG_WIDTH_RATIO = 0.83f;
+
+    /** Extra under which the picked list position is returned. */
+    private static final String EXTRA_LIST_POSITION = "animation_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_settings_choose_enterdrawer_transition_dialog);
 
+        applyDialogWidth();
+        populateList();
+        bindCancelButton();
+    }
+
+    /**
+     * Sizes the dialog body to a fixed share of the screen width, with wrapped height.
+     */
+    private void applyDialogWidth() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.lf_settings_choose_enterdrawer_transition_layout);
         // The int cast truncates: a 720-pixel-wide screen gives 720 * 0.83 = 597.6, so 597.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int)(Gdx.graphics.getWidth() * 0.83f),ViewGroup.LayoutParams.WRAP_CONTENT));
-        populateList();
+        int width = (int)(Gdx.graphics.getWidth() * DIALOG_WIDTH_RATIO);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void populateList() {
         ListView listView = (ListView) findViewById(R.id.lf_settings_choose_enterdrawer_dialog_list);
-        Button cancel = (Button) findViewById(R.id.lf_settings_choose_enterdrawer_transition_dialog_button_cancel);
 
         TransitionListAdapter  animationAdapter = new TransitionListAdapter(this);
         ArrayList<LFEnterDrawerTransitionUtils.EnterDrawerTransitionModel> animations = LFEnterDrawerTransitionUtils.parseEnterDrawerTransition(this);
@@ -59,22 +73,34 @@
                     // layout must contain it.
                     CheckedTextView checkbox = (CheckedTextView) view.findViewById(R.id.lf_settings_list_dialog_checkbox);
                     checkbox.setChecked(true);
-                    Intent intent = new Intent();
-                    // Only the list position is returned; the receiver turns it into a transition
-                    // value with getEnterDrawerTransitionValue.
-                    intent.putExtra("animation_list_position",position);
-                    setResult(RESULT_OK,intent);
-
-                    finish();
+                    finishWithResult(RESULT_OK, createPositionResult(position));
                 }
             });
         }
+    }
+
+    private void bindCancelButton() {
+        Button cancel = (Button) findViewById(R.id.lf_settings_choose_enterdrawer_transition_dialog_button_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
     }
+
+    /**
+     * Only the list position is returned; the receiver turns it into a transition
+     * value with getEnterDrawerTransitionValue.
+     */
+    private Intent createPositionResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST_POSITION, position);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
